The masked image view builds its mask the first time it draws and then keeps it for its whole life. If the view is later resized, for example after a layout change or rotation, the old mask is still drawn at the original size. Part of the picture then shows unmasked. Subclasses also have no way to ask for a fresh mask when something the mask depends on changes.

The mask should follow the view's current size. There should also be a supported way to request a rebuild, so masked images stay correct after they change size.

Today onDraw draws the drawable stretched to the full view into an offscreen layer, then composites maskBitmap over it with DST_IN. The mask is created through createMask only when maskBitmap is null or has been recycled. The comment right above that check already admits the gap: a size change does not produce a new mask. The javadoc on createMask says the mask is drawn at 0,0 without scaling and should match the view's size. Once the size changes, that expectation silently stops holding.

The effect is worse than a slightly wrong shape. drawBitmap with a DST_IN paint only affects pixels the bitmap actually covers, and everything outside the bitmap keeps the drawable as drawn.

Take a view first laid out at 100 by 100. Its mask is made at 100 by 100; for CircularImage it is probably a filled circle of that size. If the view grows to 200 by 200, the drawable is set to bounds 0,0,200,200, but the cached 100 by 100 mask is still drawn at 0,0. The result is a small circular cut-out in the top-left quadrant, and the other three quadrants of the image show fully unmasked. If the view shrinks instead, the larger mask just gets clipped, and the visible shape is a fragment of the old circle rather than a circle that fits.

The fix I want is that the cached mask never outlives the size it was built for. Android tells a view about size changes through onSizeChanged, so I override it. After calling super, if either dimension differs from the old one, I drop the cached maskBitmap reference. The next onDraw then finds maskBitmap null and calls createMask again, at a point where getWidth and getHeight already report the new size. A redraw always follows a layout that changes the size, so I don't need to call invalidate there.

I considered another approach: compare maskBitmap's width and height with the view's size inside onDraw and rebuild on a mismatch. That would also work, but it ties correctness to createMask returning exactly the view's size, which the javadoc only recommends. A subclass that deliberately returns a smaller mask would rebuild on every frame. Reacting to the size change itself is cheaper and says what is meant. I also rejected scaling the mask to the view bounds when drawing it. That would blur or distort a mask that was carefully built at pixel size. It would also quietly change what existing subclasses get today.

The size is not the only thing a mask can depend on. A subclass might draw a border width or corner radius into it. So I add a public invalidateMask method that clears maskBitmap and calls invalidate(). It is the supported way to say "rebuild the mask on the next draw". It is additive, and CircularImage keeps compiling and working unchanged, since createMask keeps its signature and contract.

I deliberately do not recycle the old bitmap. The base class has never owned it: it came from createMask, and a subclass may share or reuse it. Recycling it here could crash a subclass that holds the same instance. Dropping the reference is enough, and the garbage collector reclaims it when nothing else uses it. The existing isRecycled check stays, so a subclass that recycles its own mask still gets a fresh one.

There is an edge case around the very first layout. onDraw can run while the view is still 0 by 0. createMask would then most likely try to create a zero-sized bitmap, which throws. Today that lands in the catch block as a logged error. With rebuilding on resize that case matters more, so I skip masking entirely when getWidth() or getHeight() is not positive. Nothing would be visible at that size anyway. The mask then gets built at the first real size, and onSizeChanged from 0,0 to the laid-out size finds no cached mask to drop.

Comments need updating to match. The note in onDraw that says a size change does not produce a new mask becomes false, so I rewrite it to list when the mask is rebuilt: a size change, an explicit invalidation, or recycling. The createMask javadoc gains a sentence saying it may be called again after the view is resized or the mask is invalidated. Subclasses must not assume it runs only once. The maskBitmap field gets a short comment saying it is a cache tied to the current size. onDraw otherwise stays as it is: the layer, the DST_IN paint, the try/finally restoring the canvas, and the log message text.

For tests, a subclass that counts createMask calls and returns a bitmap of getWidth by getHeight pins the behaviour down. Laying it out at 100 by 100 and drawing twice should call createMask once. Resizing to 200 by 200 and drawing should call it a second time and produce a 200 by 200 mask. A corner pixel of the rendered output, at say 190,190, should come out transparent for a circular mask instead of showing the drawable. Calling invalidateMask without a resize should also trigger exactly one more createMask call. Drawing at 0 by 0 should call createMask zero times and log nothing.

@@ -20,6 +20,10 @@
 
 public abstract class MaskedImage extends ImageView
 {
+	/**
+	 * Cached result of createMask for the current view size; set back to null whenever the size
+	 * changes or the mask is invalidated, so the next draw builds a fresh one.
+	 */
 	private Bitmap maskBitmap;
     private Paint paint;
     /**
@@ -44,10 +48,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mask is drawn unscaled, so one built for the old size no longer fits. The old
+        // bitmap is not recycled here because it belongs to the subclass that created it.
+        if (w != oldw || h != oldh)
+            this.maskBitmap = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         Drawable drawable = getDrawable();
-        if (drawable != null)
+        // Nothing is visible before layout, and a mask cannot be built for an empty view.
+        if (drawable != null && getWidth() > 0 && getHeight() > 0)
         {
             int saveCount = canvas.getSaveCount();
             try
@@ -65,8 +80,8 @@
 
                 drawable.setBounds(0, 0, getWidth(), getHeight());
                 drawable.draw(canvas);
-                // The mask is built once and reused, and rebuilt only if recycled, so a size
-                // change does not produce a new mask.
+                // The mask is built on first draw and reused; it is rebuilt after the view size
+                // changes, after invalidateMask, or if the bitmap has been recycled.
                 if ((this.maskBitmap == null) || (this.maskBitmap.isRecycled()))
                     this.maskBitmap = createMask();
 
@@ -85,8 +100,19 @@
     }
 
     /**
+     * Drops the cached mask and redraws, so createMask is called again on the next draw. Use this
+     * when something the mask depends on, other than the view size, has changed.
+     */
+    public void invalidateMask()
+    {
+        this.maskBitmap = null;
+        invalidate();
+    }
+
+    /**
      * Returns the mask bitmap, which is drawn at 0,0 without scaling and so should match the
-     * view's size.
+     * view's size. It may be called again whenever the view is resized or the mask is
+     * invalidated, so it must not assume it runs only once.
      */
     public abstract Bitmap createMask();
 }
